When more than one of a user's account tokens is flagged as the primary tap-and-ride token, the use case quietly returns the first one in list order and drops the rest. A caller has no way to find out that the flag is ambiguous, or to let the user pick among the flagged tokens. Callers need a way to get every token flagged as primary, in the order the account returns them. Failures and the "no primary token" case should be reported exactly as the single-token call reports them today. That call must keep its current behaviour.

Today `getPrimaryTapAndRideToken` fetches all account tokens. If that fetch fails, it passes the failure on unchanged. If the list is empty, it returns the `CODE_NO_PRIMARY_TAP_AND_RIDE_TOKEN_EXISTS` error. Otherwise it walks the list and breaks on the first token whose `isPrimaryTapAndRideToken()` is true. The comment says this outright: the first flagged token wins and any later flagged tokens are ignored. So the class throws away information it already holds. Nothing is wrong with the single-token contract, but a caller that suspects the data is inconsistent, or wants to show a chooser, has to go around this class to `GetAllAccountTokensUseCase` and redo the filtering itself.

I want a second public method that returns all flagged tokens as a `JobResult<List<AccountToken>>`, in list order. Its error handling should match the single-token method, so callers handle one set of outcomes. A fetch failure is passed through untouched. No flagged token, including an empty list, gives the same "no primary token" error.

To keep the two methods from drifting apart, I pull the filtering into a private helper. It builds a new `ArrayList` of the flagged tokens and needs an extra `java.util.ArrayList` import. The single-token method then becomes: filter, return the error if the filtered list is empty, otherwise return its first element. That is the same result as the old break-on-first loop. The old empty-list check becomes part of the empty-filtered check, because an empty input yields an empty filtered list, and both still go to `notifyNoPrimaryTapAndRideAccountFoundError()`. I keep the comment about the empty list giving the same error. I reword the "first flagged token wins" comment so it points at the new method instead of just saying the others are ignored.

I considered a constructor flag or a strict mode that returns an error when several tokens are flagged. That needs a new error code on `AccountBasedTicketingError`, which lives elsewhere. It would also change what existing callers get back from the single-token call. The module constructs the use case with just `getAllAccountTokensUseCase`, and the locator binds `getPrimaryTapAndRideToken` as a method reference. Both keep working because the constructor and that method signature stay as they are. A list-returning method leaves the policy with the caller.

For the error in the new method, `notifyNoPrimaryTapAndRideAccountFoundError()` returns a `JobResult<AccountToken>`, not a list result. I take its `getFailure()` and wrap it in a new `JobResult<>(null, ...)`. This follows the same pattern the existing code uses to forward the fetch failure. The error text and code then come from one place and stay identical.

Here are two examples with tokens A (not flagged), B (flagged) and C (flagged). Today, and after the change, `getPrimaryTapAndRideToken` returns B with no failure. The new method returns the list [B, C]. For an empty token list, or the list [A] alone, both methods return a null success and the "no primary token" error. If the fetch fails, both return its failure unchanged.

Edge cases are mostly unchanged. If the fetch succeeds with a null list, the old `.size()` call would throw, and the helper's loop throws the same way. I don't add a guard, because that would change behaviour nobody asked about. The returned list is a fresh `ArrayList`, so a caller mutating it cannot affect the fetched tokens. The class Javadoc and the single-token method's Javadoc both need a sentence about the new method, so they are no longer incomplete.

Tests should cover the following. The new method preserves list order across several flagged tokens. It returns the no-primary error for both an empty list and a list with no flagged token. It forwards a fetch failure unchanged. It returns a one-element list when exactly one token is flagged. The existing single-token tests should pass unchanged, especially the one where several tokens are flagged and the first must be returned.

@@ -5,10 +5,12 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.models.abt.AccountToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Returns the first of the user's account tokens that is marked as the primary tap-and-ride token.
+ * Returns the first of the user's account tokens that is marked as the primary tap-and-ride token,
+ * or, on request, every token that is marked as such.
  */
 public class GetPrimaryTapAndRideTokenUseCase {
 
@@ -35,7 +37,9 @@
 
     /**
      * This Use Case gets the user's primary Token. When the user does not have one, or there is an
-     * error getting the tokens, the SDK will return an error object.
+     * error getting the tokens, the SDK will return an error object. If several Tokens are flagged
+     * as primary, the first one in list order is returned; use
+     * {@link #getAllPrimaryTapAndRideTokens()} to get all of them.
      *
      * @return the user's primary {@link AccountToken} or an {@link AccountBasedTicketingError} if there
      * is no primary Token.
@@ -48,25 +52,50 @@
             return new JobResult<>(null, allAccountTokensResult.getFailure());
         }
 
+        final List<AccountToken> primaryTokens =
+                findPrimaryTapAndRideTokens(allAccountTokensResult.getSuccess());
+
         // An empty list and a list with no flagged token give the same error.
-        if (allAccountTokensResult.getSuccess().size() == 0) {
+        if (primaryTokens.isEmpty()) {
             return notifyNoPrimaryTapAndRideAccountFoundError();
         }
 
-        AccountToken primaryToken = null;
-        // The first flagged token in list order wins, and any later flagged tokens are ignored.
-        for (final AccountToken token : allAccountTokensResult.getSuccess()) {
+        // The first flagged token in list order wins; getAllPrimaryTapAndRideTokens() returns
+        // every flagged token instead.
+        return new JobResult<>(primaryTokens.get(0), null);
+    }
+
+    /**
+     * This Use Case gets every one of the user's Tokens that is flagged as the primary tap-and-ride
+     * token, in list order. When the user has none, or there is an error getting the tokens, the
+     * SDK will return the same error object as {@link #getPrimaryTapAndRideToken()}.
+     *
+     * @return the user's flagged {@link AccountToken}s or an {@link AccountBasedTicketingError} if
+     * there is no primary Token.
+     */
+    public JobResult<List<AccountToken>> getAllPrimaryTapAndRideTokens() {
+        final JobResult<List<AccountToken>> allAccountTokensResult = getAllAccountTokensUseCase.getAllAccountTokens();
+        if (allAccountTokensResult.hasFailed()) {
+            return new JobResult<>(null, allAccountTokensResult.getFailure());
+        }
+
+        final List<AccountToken> primaryTokens =
+                findPrimaryTapAndRideTokens(allAccountTokensResult.getSuccess());
+        if (primaryTokens.isEmpty()) {
+            return new JobResult<>(null, notifyNoPrimaryTapAndRideAccountFoundError().getFailure());
+        }
+
+        return new JobResult<>(primaryTokens, null);
+    }
+
+    private List<AccountToken> findPrimaryTapAndRideTokens(final List<AccountToken> tokens) {
+        final List<AccountToken> primaryTokens = new ArrayList<>();
+        for (final AccountToken token : tokens) {
             if (token.isPrimaryTapAndRideToken()) {
-                primaryToken = token;
-                break;
+                primaryTokens.add(token);
             }
         }
-
-        if (primaryToken == null) {
-            return notifyNoPrimaryTapAndRideAccountFoundError();
-        }
-
-        return new JobResult<>(primaryToken, null);
+        return primaryTokens;
     }
 
 }
